The search screen only runs a search when the search button is tapped. Pressing the search, done or enter key on the keyboard does nothing useful. Users expect that key to run the search, so it should behave exactly like the button.

Today `onCreate` only sets the layout and shows the banner ad. The search runs only through `btn_search_click`, which is probably wired to the button in the layout's onClick. That method reads `txt_search`, validates the text, and either fills or hides `listview_search` or shows the "Not a valid text for search." toast. Nothing listens to the `EditText` itself. So when a user types "dil" and presses the keyboard's action or enter key, no search happens. They have to close the keyboard or reach for the button.

I want the keyboard action to reuse `btn_search_click` rather than duplicate its logic. That method ignores its `View` argument and looks `txt_search` up by id again, so passing the `TextView` the listener receives is safe. Validation, list building and the invalid-text toast then stay identical for both entry points. One alternative is to change the field's imeOptions in the layout. That alone would not run anything, because something in code still has to react to the action. Another option is a key listener on the whole activity, but it would be broader than needed.

The listener treats `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE` as a search request. It also treats a hardware or soft enter key as one, but only on `ACTION_DOWN`. This keeps one press from firing the search twice, once for down and once for up. `event` can be null for IME actions, so the enter check guards against that. Other actions return false, so the default handling stays as it is. This needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported.

Examples. Typing "dil" and pressing the search key does nothing today. Afterwards it shows the same list the button would. Pressing the key with an empty field gives the same invalid-text toast as the button. A test should type into `txt_search`, fire `onEditorAction` with `IME_ACTION_SEARCH`, and check that `listview_search` matches a button-click search. It should also check that an unrelated action id leaves the list untouched.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +40,24 @@
         setContentView(R.layout.search);
         LinearLayout lytScrollAdvt = (LinearLayout) findViewById(R.id.adViewCnt_sch);
         Common.ShowBannerAd(this, adView, lytScrollAdvt, getString(R.string.admob_key));
+
+        // The keyboard's search/done/enter key runs the same search as the button.
+        EditText txt_search = (EditText) findViewById(R.id.txt_search);
+        txt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    btn_search_click(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void btn_search_click(View view) {
